The slide-and-fade cycle of AnimatedCircledImageView is fragile at its edges. The first frame keeps whatever alpha the view had, so a fresh view flashes opaque before fading in. A frame drawn in the same millisecond as a pass begins can end the cycle or repeat the hold, and calling setupAnimation during the fade-out turns the image round. The image is also only placed on some frames, not when idle or holding. Make every frame follow from where the cycle stands: transparent from startAnimation on, always placed, same timings, offsets and public methods.

The cycle has five steps in practice, but the state enum only knows four names. RUNNING covers both the way in and the way out, and the direction field decides which of the two is meant. So the real state is a pair, and the RUNNING branch has to guess from progress alone which end it has reached. Most of what is wrong here comes from that guess, and the rest comes from branches that each set up only part of a frame.

Take the guess first. RUNNING tests progress >= 1 to begin the wait and progress <= 0 to stop, whatever the direction is. On the way in, progress starts at 0, so a draw that happens in the same millisecond in which STARTING stamped deltaTime satisfies progress <= 0. The state becomes IDLE, alpha becomes 0, and the cycle is over before anything has been seen.

The way out has the mirror problem. With direction at -1 and no time elapsed, progress is 1 - 0, which is 1, so the first test matches and the state goes back to WAITING with a new deltaTime. The image is then held for a whole extra waitingDuration. Frames are normally several milliseconds apart, so both cases are rare, but a view can be drawn twice in quick succession and nothing in the branch prevents it.

The first frame is wrong far more often. STARTING places the image but never calls setAlpha, so the view is drawn with the alpha it already has. For a view that has not animated before, that is normally 1, and the image shows at full strength for one frame and then drops to nearly nothing. Later cycles hide this, because the previous one finished with setAlpha(0).

That same frame disagrees with its successors about position too. STARTING uses animationStartY, while RUNNING at progress 0 uses animationStartY - animationEndY. With 100 and 40, the first frame sits at 100 and the slide then begins from 60. When the view is not hardware accelerated, STARTING moves the canvas instead, which shifts the circle itself and not the picture inside it. The yum button controller passes 60 and 0, so it meets neither the 100 against 60 mismatch nor any change in its slide distance.

Placement has a similar gap. updateShaderTransformation is called from RUNNING and from one half of STARTING, and from nowhere else in onDraw. WAITING and IDLE simply trust that the shader still carries a usable matrix. The fields lastCanvasSizeX and lastCanvasSizeY suggest that setupBitmapShader makes a fresh shader when the canvas size changes, so a resize during the hold probably loses the placement, and a view that has never animated has none at all.

I could patch these one by one: guard the two comparisons with direction, add a setAlpha(0) to STARTING, and add more calls to updateShaderTransformation. That keeps the pair of variables that has to be read together, and the next branch could forget something again. I prefer to give each pass its own state. ENTERING can then only lead to HOLDING, LEAVING can only lead to IDLE, and direction has nothing left to say.

Another route is a single clock for the whole cycle, with the phase computed from the total time since the start. That is neat, but it changes behaviour nobody asks to change. Today each phase restarts deltaTime at the frame that notices the previous one is over, so a late frame lengthens the cycle and does not eat into the hold. I keep the clock per phase, and a small enterPhase helper sets the state and the time together.

Progress now has one consumer. applyProgress stores the vertical offset in imageYOffset and sets the alpha, using the same formula as before. onDraw first moves the cycle on and then passes imageYOffset to updateShaderTransformation on every draw, whatever the state is. The field starts at 0, so a view that has never animated shows its image at the unshifted place, and a hold keeps offset 0 even when the shader is new.

I call applyProgress(0) from startAnimation and not from the STARTING branch. An alpha set while a view is already being drawn may come too late for that frame when drawing in software, so setting it beforehand is safer. The consequence is that the view turns transparent as soon as startAnimation is called, and a restart in the middle of a cycle hides the image at once. The second cycle already begins from alpha 0 today, so drawing a transparent view is nothing new for this class.

Numbers make the difference plain. Use offsets 60 and 0, a duration of 500 ms and a wait of 1000 ms. On a fresh view the accelerated first frame is at offset 60 with alpha 1 today, and at offset 60 with alpha 0 afterwards. A second draw at 0 ms goes to IDLE today; with the new code 0 >= 500 is false, so it stays in ENTERING at progress 0. At 250 ms both versions give offset 30 and alpha 0.5.

On the way out, a draw at 0 ms today returns to WAITING for another 1000 ms, while LEAVING simply applies progress 1 and carries on. A duration of 0 improves as well: 0 divided by 0 is NaN today, which passes neither comparison and goes straight into setAlpha. Comparing elapsed with animationDuration before dividing means a pass without length finishes immediately at its proper end value. The wait keeps its strict comparison, so at exactly 1000 ms the image still holds.

setupAnimation also assigns direction, and it does so even when a cycle is under way. If it is called 350 ms into the way out, progress jumps from 0.3 to 0.7 and the image starts coming back. With direction gone, the method only stores offsets and timings, and a pass already running continues towards its own end using the new values. A controller that calls setupAnimation before startAnimation gets the same cycle as before, and both signatures stay as they are.

A test needs control over the uptime clock and should draw the view by hand. It should pin alpha 0 right after startAnimation, a repeated draw at 0 ms in both passes without a change of phase, alpha 0.5 at half time in each direction, and the hold ending only after waitingDuration has been exceeded. It should also call setupAnimation during the way out and check that alpha keeps falling. A last case changes the canvas size during the hold and compares the picture with a freshly drawn one of that size.

@@ -22,23 +22,19 @@
     private static final float SHADER_SCALE_FACTOR = 0.5f;
 
     /**
-     * Cycle: STARTING on startAnimation, RUNNING forward, WAITING for waitingDuration, RUNNING
-     * backward, then IDLE.
+     * Cycle: STARTING on startAnimation, ENTERING while the image slides and fades in, HOLDING for
+     * waitingDuration, LEAVING while it slides and fades out, then IDLE.
      */
     private enum AnimationState {
         IDLE,
         STARTING,
-        RUNNING,
-        WAITING
+        ENTERING,
+        HOLDING,
+        LEAVING
     }
 
     private Paint paint;
     private BitmapShader bitmapShader;
-
-    /**
-     * Set to -1 after the wait, which flips progress so the reverse pass runs from 1 down to 0.
-     */
-    private int direction = 1;
 
     private int animationStartY;
     private int animationEndY;
@@ -51,6 +47,11 @@
     private float computedShaderScale = 1;
     private float computedShaderXOffset = 0;
     private float computedShaderYOffset = 0;
+
+    /**
+     * Vertical shift of the image from its fitted place, kept between frames; 0 until a cycle starts.
+     */
+    private float imageYOffset = 0;
 
     private int lastCanvasSizeX;
     private int lastCanvasSizeY;
@@ -75,55 +76,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         setupBitmapShader(canvas);
-        // Fraction of animationDuration since deltaTime: with 500 ms, 250 ms in gives 0.5. Only
-        // the RUNNING branch reads it.
-        float progress = (SystemClock.uptimeMillis() - deltaTime) / (float)animationDuration;
+        advanceAnimation();
+        // Placed on every draw, in every state: a shader that was just created has no matrix yet.
+        updateShaderTransformation(imageYOffset);
+
+        acceleratedOnDraw(canvas);
+        // Only timed phases request another frame, so reaching IDLE ends the redraw loop.
+        if (state != AnimationState.IDLE) {
+            invalidate(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Moves the cycle on to the current uptime. Each pass can only finish at its own end, and its
+     * last frame is pinned to the exact end value.
+     */
+    private void advanceAnimation() {
+        long elapsed = SystemClock.uptimeMillis() - deltaTime;
         switch (state) {
             case STARTING:
-                deltaTime = SystemClock.uptimeMillis();
-                state = AnimationState.RUNNING;
-                if (isHardwareAccelerated()) {
-                    updateShaderTransformation(animationStartY);
+                // startAnimation has set progress 0; the clock runs from the first drawn frame.
+                enterPhase(AnimationState.ENTERING);
+                break;
+            case ENTERING:
+                if (elapsed >= animationDuration) {
+                    applyProgress(1);
+                    enterPhase(AnimationState.HOLDING);
                 } else {
-                    canvas.translate(0, animationStartY);
+                    applyProgress(elapsed / (float) animationDuration);
                 }
                 break;
-            case RUNNING:
-                if (direction < 0) {
-                    progress = 1 - progress;
+            case HOLDING:
+                if (elapsed > waitingDuration) {
+                    enterPhase(AnimationState.LEAVING);
                 }
-
-                // The forward pass ends at 1 and starts the wait; the reverse pass ends at 0 and
-                // stops. Clamping pins the final frame to the exact end offset.
-                if (progress >= 1) {
-                    deltaTime = SystemClock.uptimeMillis();
-                    state = AnimationState.WAITING;
-                    progress = 1;
-                } else if (progress <= 0) {
-                    state = AnimationState.IDLE;
-                    progress = 0;
+                break;
+            case LEAVING:
+                if (elapsed >= animationDuration) {
+                    applyProgress(0);
+                    enterPhase(AnimationState.IDLE);
+                } else {
+                    applyProgress(1 - elapsed / (float) animationDuration);
                 }
-
-                // With startY 100 and endY 0, progress 0.5 shifts the image 50 px and sets alpha
-                // 0.5; progress 1 puts it at its fitted place, fully opaque.
-                updateShaderTransformation((1 - progress) * (animationStartY - animationEndY));
-                setAlpha(progress);
                 break;
-            case WAITING:
-                if (SystemClock.uptimeMillis() - deltaTime > waitingDuration) {
-                    direction = -1;
-                    deltaTime = SystemClock.uptimeMillis();
-                    state = AnimationState.RUNNING;
-                }
             case IDLE:
             default:
         }
+    }
 
-        acceleratedOnDraw(canvas);
-        // Only timed phases request another frame, so reaching IDLE ends the redraw loop.
-        if (state == AnimationState.RUNNING || state == AnimationState.WAITING) {
-            invalidate(0, 0, getWidth(), getHeight());
-        }
+    private void enterPhase(AnimationState phase) {
+        state = phase;
+        deltaTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * With startY 100 and endY 0, progress 0.5 shifts the image 50 px and sets alpha 0.5; progress
+     * 1 puts it at its fitted place, fully opaque.
+     */
+    private void applyProgress(float progress) {
+        imageYOffset = (1 - progress) * (animationStartY - animationEndY);
+        setAlpha(progress);
     }
 
     private void updateShaderTransformation(float yTranslation) {
@@ -168,15 +180,14 @@
     public void setupAnimation(int startY, int endY, long animationDuration, long waitingDuration) {
         this.animationStartY = startY;
         this.animationEndY = endY;
-        // Each cycle plays forward first; the slide offset itself carries the sign of startY - endY.
-        this.direction = 1;
         this.animationDuration = animationDuration;
         this.waitingDuration = waitingDuration;
     }
 
     public void startAnimation() {
-        direction = 1;
         state = AnimationState.STARTING;
+        // Transparent before the first frame is drawn, so the old alpha never shows.
+        applyProgress(0);
         invalidate();
     }
 }
